The article-publishing test covers a single path: pictures added, a goods linked, entries dragged and one deleted. Two simpler cases that users hit far more often are never checked. The first is publishing without touching the order screen, where pictures and caption should reach the server in the order they were added. The second is deleting every body picture, where only the cover should be uploaded. The publishing and lookup steps are also written inline in that one test. Please add coverage for both cases so ordering and upload bugs surface on their own.

Today the class holds one long test. It seeds three photos with `photo`, logs in, and launches `ActArticlePublish`. It picks photo 0 as the cover, types a title and the summary, adds photos 1 and 2 as body pictures, and types a caption into the entries layout's second child. It then links a goods through `ActLinkGoods` and opens `ActOrderEntry`. There it drags grid item 3 onto slot 0 and deletes the item that ends up at slot 3. Finally it publishes, waits for the stub store, opens `ActMyDeliver` with `MYPUBLISH_WENZHANG`, and asserts on the stored `Store.Article`.

The final assertions tell me what the order grid holds before the drag. After goods moves to slot 0 and slot 3 is deleted, the entries are goods, the remaining picture (the second upload) and the caption. So the grid must start as first picture, caption, second picture, goods. The drag turns that into goods, first picture, caption, second picture, and the delete removes the second picture. Only two uploads happen: the cover and the first picture.

That one path mixes four behaviours: linking, dragging, deleting, and plain ordering. If the publish screen started sending pictures and caption in the wrong order with no reordering at all, this test would not show it, because the drag rewrites the order before publishing. If the screen uploaded a picture the user had deleted, the test would catch it only for that one picture at slot 3. Deleting the first picture, or every picture, is never exercised. The common case, where the user adds pictures and text and simply publishes, has no test.

I want two more tests. The first publishes right after the pictures and caption are in place, with no goods and no order screen. It expects three uploads (the cover and both pictures) and three entries: the first picture's upload, the caption, and the second picture's upload. The second opens the order screen, deletes both picture entries, and publishes. It expects a single upload, the cover, and one entry, the caption.

Both new tests need the same opening as the existing one: seeding photos, logging in, cover, title, summary, the two body pictures and the caption. They also need the same ending: publish, follow to `ActMain`, wait for the store, open 我的发布, wait for the title to be listed, and find the stored article. Copying those twenty-odd lines into each test would triple them and let the copies drift. So I pull the opening into one private helper that takes the title and returns the publish activity. I pull the ending into another that takes the activity and the title and returns the `Store.Article`. The existing test then starts with the helper and keeps its `entries` lookup, since the order button step still needs it.

I keep the title as a parameter rather than a fixed string because the awaits match on it. Each test uses its own title: 我的好物清单 stays for the existing test, and the new ones use 原样顺序清单 and 只剩封面清单. An await cannot then be satisfied by an article another test left behind, even if the stub store were ever shared. The summary stays fixed inside the helper since no test varies it. The caption 第一张图 stays fixed too, because the assertions compare against it directly.

I leave the goods-linking and drag steps inline in the first test. They belong only to that scenario, and a helper for a single caller would just move lines around. The `drag` helper is untouched.

For the deletion test, the order of deletes matters. The grid starts as picture, caption, picture. If I deleted slot 0 first, the second picture would shift from slot 2 to slot 1, and I would have to reason about where it lands. Deleting slot 2 first leaves slot 0 where it was, so the second click can target slot 0 directly. I idle 200 ms after opening the screen, as the existing test does before reading grid children. I idle again between the two deletes so the adapter's refresh has rebuilt the children before `getChildAt(0)` is read.

Take the no-reorder test as an example. Under the present lines nothing checks it. With the new test, suppose uploads() returns three entries u0, u1 and u2. Then the article must have coverType 0 and cover u0, and its entries must be content u1, then 第一张图, then content u2. Those entries should come in the order they were added, which the present test leaves open. If the screen instead sent the caption first, `sent.get(0).getString("content")` would be 第一张图 rather than u1, and the test would fail at that line.

For the deletion test with uploads() returning [u0], the new lines expect uploads.size() to be 1, the cover to be u0, and the entries to hold exactly one element whose content is 第一张图. If a deleted picture were still uploaded, the size check would read 2 or 3 and fail there, before any entry is inspected.

The existing test's checks must not loosen. The helper calls exactly the same steps with the same title and summary, and it waits on the same two awaits with the same labels. The final lookup still filters by title and takes `findFirst().get()`. Every assertion after that lookup stays exactly as it is, including the two-upload count and the goods checks.

The file's header comment and the class javadoc describe only the single scenario. I update both to mention the two extra cases, so the description matches what the class now covers. The comments inside the moved code travel with it: the one about photo indices, the cover being the first upload, and the caption entry. The comment on the store await moves into the publishing helper, where it is still true.

One edge case I check is whether the picture entries carry their upload in `content`. The existing test already asserts `uploads.get(1)` against `sent.get(1).getString("content")` for a picture entry, so reading `content` for pictures in the new tests is consistent with that. I do not assert a contentType for picture or text entries, because the existing test never states what those values are, and I will not guess them.

The helpers are instance methods because they read `server` and call the base class's helpers, which the existing test calls from instance context. `idle` is already called from the static `drag`, so calling it from an instance test is fine. No new imports are needed: `ActOrderEntry`, `GridView`, `LinearLayout`, `JSONObject`, `List` and `Store` are all imported already.

@@ -1,5 +1,8 @@
 /*
- * An end-to-end test of article submission. It seeds three device photos, then builds an article
+ * End-to-end tests of article submission. Every case seeds three device photos and starts an
+ * article with a cover, two pictures and a caption. One case publishes it untouched and checks
+ * that pictures and caption keep the order they were added in. Another deletes both pictures in
+ * the order screen and checks that only the cover is uploaded. The main case builds an article
  * with a cover, two pictures, text and a linked goods found by search. It reorders the entries by
  * dragging in the order screen, deletes one, and publishes. It then checks what the stub server
  * stored against the uploaded files. Each sub-screen's result is handed back to the publish screen
@@ -38,30 +41,15 @@
 
 /**
  * Article submission (投稿): a cover, a title, pictures with text, a linked goods, the entries
- * reordered and one deleted, then the article in 我的发布.
+ * reordered and one deleted, then the article in 我的发布. Also an article published in the order
+ * its entries were added, and one whose pictures were all deleted before publishing.
  */
 public class ArticlePublishTest extends PublishingTest {
 
     @Test
     public void articleWithCoverPicturesAndLinkedGoodsIsListedInMyPublished() {
-        // Three photos with distinct colours and sizes, picked later by their index 0 to 2.
-        photo("DCIM/Camera", "a.png", Color.RED, 100);
-        photo("DCIM/Camera", "b.png", Color.GREEN, 200);
-        photo("DCIM/Camera", "c.png", Color.BLUE, 300);
-        logIn();
-        ActArticlePublish publish = launch(ActArticlePublish.class);
-        click(publish.findViewById(R.id.post_image_layout));
-        // Photo 0 becomes the cover; its upload is the first one the server receives.
-        pick(publish, 0);
-        type((EditText) publish.findViewById(R.id.title_text), "我的好物清单");
-        type(((PublishTextView) publish.findViewById(R.id.summary_text)).getEntryEditTextView(), "三件好物");
-
-        click(publish.findViewById(R.id.add_image_layout));
-        // Adds photos 1 and 2 as body pictures; the entries layout's second child is a text entry
-        // that gets the caption.
-        pick(publish, 1, 2);
+        ActArticlePublish publish = startArticle("我的好物清单");
         LinearLayout entries = publish.findViewById(R.id.entrys_content_layout);
-        type(((PublishTextView) entries.getChildAt(1)).getEntryEditTextView(), "第一张图");
 
         click(publish.findViewById(R.id.add_link_goods));
         ActLinkGoods link = follow(ActLinkGoods.class);
@@ -91,17 +79,7 @@
         click(order.findViewById(R.id.ok_btn));
         returnResult(publish, order);
 
-        click(publish.findViewById(R.id.publish_btn));
-        follow(ActMain.class);
-        // Waits for the stub store to hold an article with this title before the published list is
-        // opened.
-        await("published", () -> server.store.articles.values().stream().anyMatch(a -> "我的好物清单".equals(a.title)));
-        Intent mine = new Intent(publish, ActMyDeliver.class).putExtra("openParams", "MYPUBLISH_WENZHANG");
-        ActMyDeliver myDeliver = launch(ActMyDeliver.class, mine);
-        await("listed in 我的发布", () -> texts(myDeliver).contains("我的好物清单"));
-
-        Store.Article article = server.store.articles.values().stream()
-                .filter(a -> "我的好物清单".equals(a.title)).findFirst().get();
+        Store.Article article = publishAndOpenMine(publish, "我的好物清单");
         List<String> uploads = uploads();
         assertEquals(2, uploads.size());
         // Cover type 0 with the first upload as the cover. The three entries in order are: the
@@ -114,6 +92,97 @@
         assertEquals(2L, sent.get(0).getLongValue("goodsId"));
         assertEquals(uploads.get(1), sent.get(1).getString("content"));
         assertEquals("第一张图", sent.get(2).getString("content"));
+    }
+
+    @Test
+    public void articleLeftInAddedOrderKeepsPicturesAndCaptionInPlace() {
+        ActArticlePublish publish = startArticle("原样顺序清单");
+
+        Store.Article article = publishAndOpenMine(publish, "原样顺序清单");
+        List<String> uploads = uploads();
+        // The cover and both pictures are uploaded, the cover first.
+        assertEquals(3, uploads.size());
+        assertEquals(0, article.coverType);
+        assertEquals(uploads.get(0), article.cover);
+        // With no reordering the entries keep the order they were added in: the first picture,
+        // the caption, then the second picture.
+        List<JSONObject> sent = article.entries;
+        assertEquals(3, sent.size());
+        assertEquals(uploads.get(1), sent.get(0).getString("content"));
+        assertEquals("第一张图", sent.get(1).getString("content"));
+        assertEquals(uploads.get(2), sent.get(2).getString("content"));
+    }
+
+    @Test
+    public void articleWithBothPicturesDeletedUploadsOnlyTheCover() {
+        ActArticlePublish publish = startArticle("只剩封面清单");
+        LinearLayout entries = publish.findViewById(R.id.entrys_content_layout);
+
+        click(entries.getChildAt(0).findViewById(R.id.order_btn));
+        ActOrderEntry order = follow(ActOrderEntry.class);
+        GridView grid = order.findViewById(R.id.drag_grid_view);
+        idle(200);
+        // Deletes the second picture at slot 2 first, so the first picture still sits at slot 0
+        // for the next delete.
+        click(grid.getChildAt(2).findViewById(R.id.entry_delete));
+        idle(200);
+        click(grid.getChildAt(0).findViewById(R.id.entry_delete));
+        click(order.findViewById(R.id.ok_btn));
+        returnResult(publish, order);
+
+        Store.Article article = publishAndOpenMine(publish, "只剩封面清单");
+        List<String> uploads = uploads();
+        // Deleted pictures are never uploaded, so only the cover reaches the server, and the
+        // caption is the only entry left.
+        assertEquals(1, uploads.size());
+        assertEquals(uploads.get(0), article.cover);
+        List<JSONObject> sent = article.entries;
+        assertEquals(1, sent.size());
+        assertEquals("第一张图", sent.get(0).getString("content"));
+    }
+
+    /**
+     * Seeds the three photos, logs in and fills the publish screen: photo 0 as the cover, the
+     * given title, the summary, photos 1 and 2 as body pictures and the caption in the text entry
+     * between them.
+     */
+    private ActArticlePublish startArticle(String title) {
+        // Three photos with distinct colours and sizes, picked later by their index 0 to 2.
+        photo("DCIM/Camera", "a.png", Color.RED, 100);
+        photo("DCIM/Camera", "b.png", Color.GREEN, 200);
+        photo("DCIM/Camera", "c.png", Color.BLUE, 300);
+        logIn();
+        ActArticlePublish publish = launch(ActArticlePublish.class);
+        click(publish.findViewById(R.id.post_image_layout));
+        // Photo 0 becomes the cover; its upload is the first one the server receives.
+        pick(publish, 0);
+        type((EditText) publish.findViewById(R.id.title_text), title);
+        type(((PublishTextView) publish.findViewById(R.id.summary_text)).getEntryEditTextView(), "三件好物");
+
+        click(publish.findViewById(R.id.add_image_layout));
+        // Adds photos 1 and 2 as body pictures; the entries layout's second child is a text entry
+        // that gets the caption.
+        pick(publish, 1, 2);
+        LinearLayout entries = publish.findViewById(R.id.entrys_content_layout);
+        type(((PublishTextView) entries.getChildAt(1)).getEntryEditTextView(), "第一张图");
+        return publish;
+    }
+
+    /**
+     * Publishes, waits until 我的发布 lists the title, and returns the article the stub server
+     * stored under it.
+     */
+    private Store.Article publishAndOpenMine(ActArticlePublish publish, String title) {
+        click(publish.findViewById(R.id.publish_btn));
+        follow(ActMain.class);
+        // Waits for the stub store to hold an article with this title before the published list is
+        // opened.
+        await("published", () -> server.store.articles.values().stream().anyMatch(a -> title.equals(a.title)));
+        Intent mine = new Intent(publish, ActMyDeliver.class).putExtra("openParams", "MYPUBLISH_WENZHANG");
+        ActMyDeliver myDeliver = launch(ActMyDeliver.class, mine);
+        await("listed in 我的发布", () -> texts(myDeliver).contains(title));
+        return server.store.articles.values().stream()
+                .filter(a -> title.equals(a.title)).findFirst().get();
     }
 
     /** Long-presses an item of the grid and drags it onto another, as a finger does. */
